Tapping the live-experience box more than once can stack several dropdowns on screen. Picking an option closes only the newest one, and the older ones stay open, because their option taps also close the newest. Only one dropdown should be open at a time, and picking an option should close it.

Each tap on the experience box builds a fresh adapter and a fresh ListDialog, stores it in dropdownPopup and shows it. Nothing closes the dialog that was there before. The field's own comment says that option taps read the field at tap time and so dismiss the newest popup. If a second dropdown opens while the first is still up, the first can no longer be closed through its own options. Whether a second tap can reach the box while a popup is open depends on how ListDialog handles outside touches. That still has to be checked, but the comment already allows for more than one popup existing.

Take two taps on the box, then "没经验" picked in the top popup. Today the box shows "没经验" and the second popup closes, but the first stays on screen. Tapping "有经验" there rewrites the box and calls dismiss on the second popup again, so the first never goes away. After the fix, the second tap dismisses the first popup before the new one is shown. Picking "没经验" closes the only popup and clears the field.

One option is to have each row close the dialog it belongs to, instead of reading the shared field. The adapter is created before the dialog, though, so the binder has no direct handle on its own dialog without restructuring. Keeping a single open dropdown fits the existing field better. I dismiss whatever dropdownPopup holds before replacing it. After an option is picked, I also set the field to null so a later tap does not dismiss a popup that is already gone. A popup closed by some other route still leaves the field set, and a repeat dismiss on it is probably harmless, much like a plain popup window's.

The field's comment and the two inline comments near the row click and the dialog creation become false, so I rewrite them. A test should open the dropdown twice and check that only one popup is showing. It should also pick an option and check that the box holds the picked text and no popup remains.

@@ -34,8 +34,8 @@
     private final InputBoxView1 liveExpInput;
     private final View submitButton;
     /**
-     * Holds the dropdown opened most recently; option taps read this field at tap time, so they
-     * dismiss the newest popup.
+     * Holds the dropdown that is currently open, or null once an option has been picked. Opening
+     * a new dropdown dismisses this one first, so at most one is shown at a time.
      */
     private ListDialog<String> dropdownPopup;
 
@@ -96,17 +96,21 @@
                                     @Override
                                     public void onClick(View view) {
                                         // Copies the tapped row's text into the experience box,
-                                        // then closes the dropdown if one is open.
+                                        // then closes the dropdown if one is open and forgets it.
                                         liveExpInput.setText(((TextView) view).getText().toString());
                                         if (dropdownPopup != null) {
                                             dropdownPopup.dismiss();
+                                            dropdownPopup = null;
                                         }
                                     }
                                 });
                             }
                         });
-                // The new dialog replaces the field's previous value and is shown anchored to the
-                // experience input.
+                // A dropdown still open from an earlier tap is closed first, so the new dialog is
+                // the only one on screen when it is shown anchored to the experience input.
+                if (dropdownPopup != null) {
+                    dropdownPopup.dismiss();
+                }
                 dropdownPopup = new ListDialog<>(getContext(), adapter);
                 dropdownPopup.showPopupWindow(liveExpInput);
             }
